The state handling in AnimatedStateDrawable repeats its rules. The test for an enabled state set is written out in every branch that picks a state, and the code that runs a deferred return to DEFAULT exists twice, once for the end of an animation and once for its cancellation. The stroke width used to inset the bounds is also worked out separately by each caller. Anyone who changes one copy can easily miss another. Please state each rule once and make the code easier to follow. What is drawn, which state wins and when listeners fire must stay the same.

The weakest spot is resolveState. Its when expression has five branches that test statesList, and each one spells out the same condition: the set contains state_enabled or is empty. Four branches combine that condition with a second attribute, and the DISABLED branch negates it. The reader has to compare five long expressions to see that only the second half varies. If the meaning of enabled ever changes, five places must change together, and a missed one would send some state sets to the wrong State.

The condition does not depend on which branch is being tested, so I compute it once, in a local called enabled. Once it has a name, the DISABLED branch can come first. After that branch, every remaining one may assume the set is enabled, so each shrinks to a single contains call. The order of PRESSED, FOCUSED, ERROR and SELECTED stays as it is, because that order is what decides priority.

Moving DISABLED to the top looks like a change of priority, so I check it. Today a set that is not enabled fails the first four branches whatever else it contains, and then matches the negated condition. A set that is enabled can never match that condition, wherever it stands. The two groups do not overlap, so testing DISABLED first gives the same answer for every set. The comment above the function should say that disabled now comes first, since it explains priority through branch order.

Two inputs show this. For a set holding only state_pressed, the present code rejects PRESSED because state_enabled is missing and the set is not empty, rejects the next three branches for the same reason, and returns DISABLED. The new code finds enabled false and returns DISABLED at once. For a set holding state_enabled, state_focused and ErrorStateAttr.stateError, both versions reject PRESSED and return FOCUSED before ERROR is considered.

The empty set deserves its own look, because it counts as enabled without containing anything. Today every contains call for a specific attribute is false for it, and the negated condition is false too, so the result is DEFAULT. With the local, enabled is true, the four contains checks fail and the else branch again returns DEFAULT. I keep the isEmpty part of the condition for this reason. Dropping it would turn an empty set into DISABLED.

The second duplication is in animatorListener. onAnimationEnd and onAnimationCancel have the same body: if transitionPending is set, clear it, call setState with State.DEFAULT and start the animator. Only one of the two copies carries the comment that explains the restart. I want a single function, runPendingTransition, that both callbacks call, so that the rule and its explanation live together.

The order inside that function matters. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The present code clears transitionPending before it calls animator.start(), so the end callback that follows a cancel finds the flag false and does nothing. The new function keeps that order, and I add a comment that says why, because otherwise the assignment looks as if it could be moved. Both callbacks must stay, since handling only the end would change the moment at which a cancelled animation restarts.

The private setState helper only assigns currentState and looks up targetViewState, and the two callbacks both pass it State.DEFAULT. With one function handling the deferred transition, I fold those two assignments into it. This also removes a name that overloads the platform's own setState, which takes an int array and means something different. The lookup can still yield null when no DEFAULT view state is registered. In that case interpolateViewState returns early, exactly as it does now.

The listener object also implements Animator.AnimatorListener directly and therefore carries an empty onAnimationRepeat. AnimatorListenerAdapter, from the same android.animation package, already supplies empty callbacks. Extending it leaves only the three callbacks that do something. It needs one import, and Animator stays imported because it is still the parameter type. onAnimationStart keeps its snapshot of currentViewState as a copy, and I leave that alone.

The third repetition is smaller. updateBounds takes a strokeWidth, and both callers obtain it from the same object. onBoundsChange reads currentViewState with a fallback of 0f, while interpolateViewState passes the width of factoredViewState, which is a local reference to currentViewState. If updateBounds reads currentViewState itself, neither caller can pass a stale or wrong width. The 0f fallback moves with it, so a bounds change before any state has been shown still produces no inset.

The timing of that read needs care. interpolateViewState must finish writing strokeWidth before it calls updateBounds, and it does so in both versions. Take a drawable of 100 by 40 whose stroke goes from 2f to 4f, at fraction 0.5. Today strokeWidth becomes 3f, that value is passed in, and bounds becomes 1.5, 1.5, 98.5, 38.5. With the new code 3f is first stored in currentViewState and then read back, which gives the same rectangle.

While I am in interpolateViewState I also simplify its locals. Two of them shadow the pendingViewState and targetViewState properties, and the assignments sit in a run block where a bare strokeWidth means the receiver's property. Naming the locals viewState, start and target makes each assignment show what is written and where the values come from. The three early returns remain, in the same order. I considered building a fresh ViewState on each frame instead of changing one in place, but that would allocate during animation and alter an arrangement the comment there describes on purpose.

I also considered merging interpolateColor and interpolateFloat behind a generic helper, since both return startValue when the ends are equal. The saving would be a line or two, at the cost of a lambda and probably boxed numbers, so I leave them as they are. Nothing public changes: the factory and the calendar views construct the drawable, call putViewState and setUpdateListener, and use ViewState, none of which I touch.

Tests should pin the behaviour that this restructuring could disturb. State sets without state_enabled must resolve to DISABLED even with pressed or error present, and enabled sets with several attributes must follow the existing priority. A deferred return to DEFAULT must run exactly once after a normal end and exactly once after a cancel. A mid-animation check on the stroke inset would cover updateBounds. resolveState is private, so such tests probably have to set drawable states and observe the update listener, with the platform's animation clock under control.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -74,30 +75,25 @@
 	private var updateListener: AnimationUpdateListener? = null
 
 	/**
-	 * Branch order sets priority: pressed beats focused, then error, then selected; an empty state
-	 * set counts as enabled here.
-	 */
-	private fun resolveState(statesList: IntArray) = when {
-		(statesList.contains(android.R.attr.state_enabled) || statesList.isEmpty()) && statesList.contains(
-			android.R.attr.state_pressed
-		) -> State.PRESSED
-		(statesList.contains(android.R.attr.state_enabled) || statesList.isEmpty()) && statesList.contains(
-			android.R.attr.state_focused
-		) -> State.FOCUSED
-		(statesList.contains(android.R.attr.state_enabled) || statesList.isEmpty()) && statesList.contains(
-			ErrorStateAttr.stateError
-		) -> State.ERROR
-		(statesList.contains(android.R.attr.state_enabled) || statesList.isEmpty()) && statesList.contains(
-			android.R.attr.state_selected
-		) -> State.SELECTED
-		// Any non-empty set lacking state_enabled is treated as disabled, whatever else it
-		// contains.
-		!(statesList.contains(android.R.attr.state_enabled) || statesList.isEmpty()) -> State.DISABLED
-		else -> State.DEFAULT
-	}
-
-	private fun updateBounds(strokeWidth: Float) {
-		val halfStrokeWidth = strokeWidth / 2f
+	 * Branch order sets priority: disabled beats everything, then pressed, focused, error and
+	 * selected; an empty state set counts as enabled here.
+	 */
+	private fun resolveState(statesList: IntArray): State {
+		val enabled = statesList.isEmpty() || statesList.contains(android.R.attr.state_enabled)
+		return when {
+			// Any non-empty set lacking state_enabled is treated as disabled, whatever else it
+			// contains.
+			!enabled -> State.DISABLED
+			statesList.contains(android.R.attr.state_pressed) -> State.PRESSED
+			statesList.contains(android.R.attr.state_focused) -> State.FOCUSED
+			statesList.contains(ErrorStateAttr.stateError) -> State.ERROR
+			statesList.contains(android.R.attr.state_selected) -> State.SELECTED
+			else -> State.DEFAULT
+		}
+	}
+
+	private fun updateBounds() {
+		val halfStrokeWidth = (currentViewState?.strokeWidth ?: 0f) / 2f
 		// Insetting by half the stroke width keeps the whole stroke inside the drawable's bounds.
 		bounds.set(halfStrokeWidth, halfStrokeWidth, getBounds().right - halfStrokeWidth, getBounds().bottom - halfStrokeWidth)
 	}
@@ -116,20 +112,18 @@
 	private fun interpolateViewState(fraction: Float) {
 		// currentViewState is changed in place on each frame, so it must be a copy and never an
 		// object stored in viewStates.
-		val factoredViewState = currentViewState ?: return
-		val pendingViewState = pendingViewState ?: return
-		val targetViewState = targetViewState ?: return
-
-		factoredViewState.run {
-			// Values run from the snapshot taken at animation start to the target, so a restarted
-			// animation begins from where the last one stopped.
-			backgroundColor = interpolateColor(fraction, pendingViewState.backgroundColor, targetViewState.backgroundColor)
-			strokeColor = interpolateColor(fraction, pendingViewState.strokeColor, targetViewState.strokeColor)
-			strokeWidth = interpolateFloat(fraction, pendingViewState.strokeWidth, targetViewState.strokeWidth)
-			cornerRadius = interpolateFloat(fraction, pendingViewState.cornerRadius, targetViewState.cornerRadius)
-		}
-
-		updateBounds(factoredViewState.strokeWidth)
+		val viewState = currentViewState ?: return
+		val start = pendingViewState ?: return
+		val target = targetViewState ?: return
+
+		// Values run from the snapshot taken at animation start to the target, so a restarted
+		// animation begins from where the last one stopped.
+		viewState.backgroundColor = interpolateColor(fraction, start.backgroundColor, target.backgroundColor)
+		viewState.strokeColor = interpolateColor(fraction, start.strokeColor, target.strokeColor)
+		viewState.strokeWidth = interpolateFloat(fraction, start.strokeWidth, target.strokeWidth)
+		viewState.cornerRadius = interpolateFloat(fraction, start.cornerRadius, target.cornerRadius)
+
+		updateBounds()
 	}
 
 	private fun interpolateColor(value: Float, startValue: Int, endValue: Int) =
@@ -142,9 +136,19 @@
 			startValue + value * (endValue - startValue)
 		} else startValue
 
-	private fun setState(newState: State) {
-		currentState = newState
-		targetViewState = viewStates[newState]
+	/**
+	 * Runs the deferred transition to DEFAULT, or does nothing when no transition is pending.
+	 */
+	private fun runPendingTransition() {
+		if (!transitionPending) return
+		// Cleared before the restart, because a cancel is followed by an end callback, which must
+		// not start the transition a second time.
+		transitionPending = false
+		currentState = State.DEFAULT
+		targetViewState = viewStates[State.DEFAULT]
+		// Restarting here runs the deferred DEFAULT transition from the look left by the
+		// press animation.
+		animator.start()
 	}
 
 	private fun onAnimationUpdate(animation: ValueAnimator) {
@@ -186,8 +190,7 @@
 	override fun onBoundsChange(bounds: Rect) {
 		super.onBoundsChange(bounds)
 
-		val strokeWidth = currentViewState?.strokeWidth ?: 0f
-		updateBounds(strokeWidth)
+		updateBounds()
 	}
 
 	override fun onStateChange(stateSet: IntArray): Boolean {
@@ -224,31 +227,16 @@
 
 	private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation -> onAnimationUpdate(animation) }
 
-	private val animatorListener = object : Animator.AnimatorListener {
+	private val animatorListener = object : AnimatorListenerAdapter() {
 		override fun onAnimationStart(animation: Animator) {
 			// Snapshots the current view state as the start point; a copy is kept so that
 			// interpolation does not mutate it.
 			pendingViewState = currentViewState?.copy()
 		}
 
-		override fun onAnimationEnd(animation: Animator) {
-			if (transitionPending) {
-				transitionPending = false
-				setState(State.DEFAULT)
-				// Restarting here runs the deferred DEFAULT transition from the look left by the
-				// press animation.
-				animator.start()
-			}
-		}
-
-		override fun onAnimationCancel(animation: Animator) {
-			if (transitionPending) {
-				transitionPending = false
-				setState(State.DEFAULT)
-				animator.start()
-			}
-		}
-		override fun onAnimationRepeat(animation: Animator) =  Unit
+		override fun onAnimationEnd(animation: Animator) = runPendingTransition()
+
+		override fun onAnimationCancel(animation: Animator) = runPendingTransition()
 	}
 
 	// the animator is configured once both listeners exist
